Tapping a receipt row in the cashier payment list always opens the full preview popup, even when the item has no receipt image address. The user then gets a popup over the current screen with no picture to look at, and has to dismiss it to get back to the list. A receipt row without a receipt should simply not react to the tap, in both the payment and the collection mode. Rows that do have a receipt must keep opening the same preview of their own single image, with the same animation and popup settings as today.

The click handler on a receipt row does the same job in both modes. It makes a new list, puts item.getReceiptUrl() into it, and hands that list to a BillPrevewPopup, which XPopup then shows. Nothing between reading the address and calling show() asks whether there is an address at all. The handler assumes that a row of this type always has a receipt behind it, and an item whose receipt is missing breaks that assumption.

Take an item whose getReceiptUrl() returns null. Under the present lines the list becomes one element holding null, so its size is 1 and the popup is told there is one image to show. With an empty string the result is the same in kind: one entry, no usable address. What BillPrevewPopup draws for such an entry still has to be checked, but it is probably a blank or placeholder page. Whatever it draws, there is no receipt in it, and the screen is covered for nothing.

The condition belongs at the point where the preview is opened, because that is where the address turns into a popup. Both handlers build the popup with the same settings and differ only in the order of two builder calls, so testing the address separately in each would leave two copies of one rule to keep in step. I prefer one private method, openReceiptPreview, that takes the address, decides whether there is anything to preview, and builds the popup. Each handler then only passes on the address of its own item. The two modes keep their separate text sources, which is the only real difference the method comment describes.

An alternative is to decide while the row is being bound and attach no click handler when the receipt is missing. I don't like that here. Row views are reused, so a row without a receipt would also have to clear the handler left by the item shown before it. It would also freeze the decision at binding time, whereas the present handler reads the address when the tap happens. Checking at the tap keeps that timing: if the same item object gains a receipt address after binding, the next tap opens it, as it does now.

I treat null, the empty string and a string of only spaces alike, since none of them can point to an image. The trimmed value is used only for the test; the address itself goes into the list exactly as the item supplies it. So "receipts/17.jpg" still yields a one-element list with that same text and one popup, while null, "" and "  " now return before any list or popup exists. I don't try to judge whether a non-blank address is valid or reachable, because that is a loading matter and not a question of whether the row has a receipt.

The ignored tap is silent. A message might be friendlier, but it would bring in new wording that nobody has settled, and the need here is only to stop the pointless popup. The builder settings stay as they are, including hasStatusBarShadow(true), autoOpenSoftInput(true) and the TranslateAlphaFromLeft animation, so a row with a receipt behaves as before in either mode.

Two comments have to follow the behaviour. The class description says a tap on a receipt row opens the preview, which is no longer true without a condition, and the comment above initView2 says both branches open the preview on tap. CashierPaymentActivity constructs this adapter and registers its own click listener through setMyClickListener; neither of those signatures changes, so that code needs no attention.

A test should bind a receipt row in each of the two modes and tap it with a null, an empty and a blank address, expecting no popup each time. It should also tap a row with a real address and expect one preview holding just that address. One further case is worth pinning: bind an item without an address, set one on the same object, then tap, and expect the preview to open. That protects the choice of deciding at tap time.

@@ -2,7 +2,8 @@
  * Binds a list of DataBean rows into two layouts picked by each item's type: type 1 shows a name
  * and a label whose tap is forwarded to the MyOnClickListener given through setMyClickListener,
  * and type 2 shows a receipt image and bank text whose tap opens a BillPrevewPopup preview of that
- * one image. The fromPayOrCollect flag fixed at construction decides which DataBean getters fill
+ * one image, provided the item has a receipt url; without one the tap does nothing.
+ * The fromPayOrCollect flag fixed at construction decides which DataBean getters fill
  * each row and, for type 1, which label text appears. The listener must be set before any type-1
  * row is tapped, because its click handler calls it directly.
  */
@@ -106,7 +107,7 @@
 
 
     /**
-     * Both branches load the receipt image and open the same preview on tap; only the text source
+     * Both branches load the receipt image and pass taps to openReceiptPreview; only the text source
      * differs (receiving bank name when fromPayOrCollect is false, receiving open bank when it is
      * true).
      */
@@ -121,18 +122,9 @@
             rl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh one-element list is built on every tap, so the popup shows exactly
-                    // the receipt of the row that was tapped, read from the item captured at
-                    // binding time.
-                    List<String> strings = new ArrayList<>();
-                    strings.add(item.getReceiptUrl());
-                    // The popup is built on mContext, the adapter's context, and shown over the
-                    // current screen.
-                    new XPopup.Builder(mContext).hasStatusBarShadow(true)
-                            .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)// 设置非imageView的方式进行动画
-                            .autoOpenSoftInput(true)
-                            .asCustom(new BillPrevewPopup(mContext,strings))
-                            .show();
+                    // The url is read on every tap from the item captured at binding time, so the
+                    // preview belongs to the row that was tapped.
+                    openReceiptPreview(item.getReceiptUrl());
                 }
             });
         }else {
@@ -141,18 +133,31 @@
             rl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(item.getReceiptUrl());
-                    new XPopup.Builder(mContext).hasStatusBarShadow(true)
-                            .autoOpenSoftInput(true)
-                            .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)// 设置非imageView的方式进行动画
-                            .asCustom(new BillPrevewPopup(mContext,strings))
-                            .show();
+                    openReceiptPreview(item.getReceiptUrl());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens the preview of one receipt image. A row without a receipt has nothing to preview, so
+     * its tap is ignored instead of covering the screen with an empty popup.
+     */
+    private void openReceiptPreview(String receiptUrl) {
+        if(receiptUrl == null || receiptUrl.trim().isEmpty()){
+            return;
+        }
+        // A fresh one-element list is built on every call, so the popup holds this receipt only.
+        List<String> strings = new ArrayList<>();
+        strings.add(receiptUrl);
+        // The popup is built on mContext, the adapter's context, and shown over the current screen.
+        new XPopup.Builder(mContext).hasStatusBarShadow(true)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)// 设置非imageView的方式进行动画
+                .autoOpenSoftInput(true)
+                .asCustom(new BillPrevewPopup(mContext,strings))
+                .show();
     }
 
     /**
